The guide book test only ever joins one player name, Alex, with Patchouli present. It proves that this one player gets one book and that rejoining gives no second stack. It never shows that the book is tracked per player. If the grant were remembered for the whole world instead, the test would still pass, and every later player would silently miss the book. I want the tests to show, on every loader, that a second player with a different name also gets exactly one correct guide book and the tag, and that rejoining gives neither player an extra stack.

Today `guideBookOnceWithPatchouliOnly` starts a loader with Patchouli present, joins "Alex" twice and then inspects Alex's inventory. It expects exactly one non-empty stack. That stack must be the Patchouli guide book item and carry the `natures_catalysis:natures_catalysis_guide` book component. Its tooltip must not contain "Missing", and Alex must carry `NaturesCatalysis.GUIDE_TAG`. The second join proves the grant is not repeated for the same player. The second half of the test starts without Patchouli and checks that nothing is given.

Every name in that test is the same one, so nothing tells a per-player grant apart from a grant made once for the whole game. The tag check hints that the grant is probably remembered through the player's entity tags. The test still passes if the code instead sets some shared flag after the first book, or checks a tag on the wrong entity. A server where only the first player ever gets the guide is a real regression, and this file is where it should be caught.

I want a new parameterized case over the same three loaders. It starts with Patchouli and joins "Alex", then "Steve", then rejoins both in turn. Interleaving the rejoins matters. A grant that remembers only the last player would let Alex through on rejoin and give a second book, and the rejoin order makes that show up as a count of two for Alex. Each player must then pass exactly the checks Alex passes now: one stack, the right item, the right book component, no "Missing" tooltip, and the guide tag.

Repeating those five assertions twice more would be noisy. I will move them, unchanged, into a private helper that takes the player. The existing test will call it for Alex, and the new test will call it for both players. That is a pure move and loosens nothing. `items(player)` still collects the non-empty stacks, `books.get(0)` is still compared with `BuiltInRegistries.ITEM.getValue(Patchouli.GUIDE_BOOK)` and `Patchouli.BOOK`, and `Games.tooltip` still gets the same stack and player. I considered folding Steve into the existing test instead. That test's name and its no-Patchouli half are about presence versus absence, and a separate test gives a clearer failure when only the per-player behaviour breaks.

Take a grant that probably sets a single shared marker after the first book. Under the present lines, Alex joins and gets one book, the rejoin gives none, `books.size()` is 1 and the test passes. Under the new case, Steve's join finds the marker already set, `items(steve)` is empty, and `assertEquals(1, books.size())` fails with 0. With a correct per-player grant, both players end with one stack each after four joins, and all checks pass on every loader.

The no-Patchouli half stays as it is. It already asserts an empty inventory and no tag for the start's player, and whether a second player gets nothing there would add little. The new test relies on one assumption: the `Player` returned by the first `Game.join` still reflects that player's inventory after a later join under the same name. The existing test already relies on this for Alex.

The file header and the class javadoc both describe the guide check as "a joining player" and "the first join". Once the tests cover several players, both comments should say that each player gets a book of their own once. I will reword the header and reflow its lines to keep them within the current width.

Nothing about the scissors tests or the `kill` helper changes. The helper lives next to `items` at the bottom of the class. It uses only imports already present: `List`, `ItemStack`, `Player`, `BuiltInRegistries`, `Identifier`, `Patchouli` and the three assertion methods.

@@ -1,8 +1,9 @@
 /*
  * Checks that killing a listed mob with sharp scissors in the main hand sometimes drops that mob's
- * piece. Other held items, or an unlisted mob, drop nothing. It also checks that a joining player
- * gets the guide book once, and only when Patchouli is present. Each kill spawns a fresh
- * one-health mob and swings once, then treats every entity added meanwhile as a drop to check.
+ * piece. Other held items, or an unlisted mob, drop nothing. It also checks that each joining
+ * player gets a guide book of their own once, and only when Patchouli is present. Each kill
+ * spawns a fresh one-health mob and swings once, then treats every entity added meanwhile as a drop
+ * to check.
  */
 package com.altetro.naturescatalysis;
 
@@ -31,7 +32,7 @@
 import standin.Launcher;
 import standin.Patchouli;
 
-/** Sharp scissors kills drop the mob's piece; the Patchouli guide book on the first join. */
+/** Sharp scissors kills drop the mob's piece; each player's Patchouli guide book on their first join. */
 class ScissorsTest {
 	/**
 	 * Maps each vanilla mob's id path to the piece its kill can drop. The TreeMap iterates in key
@@ -73,12 +74,7 @@
 		Player alex = Game.join("Alex");
 		// A second join under the same name must not give the player a second stack.
 		Game.join("Alex");
-		List<ItemStack> books = items(alex);
-		assertEquals(1, books.size());
-		assertEquals(BuiltInRegistries.ITEM.getValue(Patchouli.GUIDE_BOOK), books.get(0).getItem());
-		assertEquals(Identifier.parse("natures_catalysis:natures_catalysis_guide"), books.get(0).get(Patchouli.BOOK));
-		assertFalse(Games.tooltip(books.get(0), alex).toString().contains("Missing"));
-		assertTrue(alex.entityTags().contains(NaturesCatalysis.GUIDE_TAG));
+		assertGuideBook(alex);
 
 		// Started with the last flag false, the test expects no Patchouli, so the start's player
 		// holds no items and has no guide tag.
@@ -86,6 +82,20 @@
 		Game.join("Dev");
 		assertEquals(List.of(), items(dev));
 		assertFalse(dev.entityTags().contains(NaturesCatalysis.GUIDE_TAG));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "fabric", "forge", "neoforge" })
+	void guideBookForEachJoiningPlayer(String loader) {
+		Launcher.start(loader, 0, true);
+		Player alex = Game.join("Alex");
+		// The grant is kept per player, so a second name must still get its own book.
+		Player steve = Game.join("Steve");
+		// Rejoining in turn must give neither player a second stack.
+		Game.join("Alex");
+		Game.join("Steve");
+		assertGuideBook(alex);
+		assertGuideBook(steve);
 	}
 
 	private static ItemStack scissors() {
@@ -133,4 +143,14 @@
 		return java.util.stream.IntStream.range(0, inventory.getContainerSize()).mapToObj(inventory::getItem)
 			.filter(s -> !s.isEmpty()).toList();
 	}
+
+	/** Checks that the player holds one stack, the mod's guide book, and carries the guide tag. */
+	private static void assertGuideBook(Player player) {
+		List<ItemStack> books = items(player);
+		assertEquals(1, books.size());
+		assertEquals(BuiltInRegistries.ITEM.getValue(Patchouli.GUIDE_BOOK), books.get(0).getItem());
+		assertEquals(Identifier.parse("natures_catalysis:natures_catalysis_guide"), books.get(0).get(Patchouli.BOOK));
+		assertFalse(Games.tooltip(books.get(0), player).toString().contains("Missing"));
+		assertTrue(player.entityTags().contains(NaturesCatalysis.GUIDE_TAG));
+	}
 }
